The consume log keeps every call to insertConsumeLog as its own row, even when the seqno is already stored. A caller that records a newer token for a seqno ends up with several rows, and queryToken may then return any of them, because no order is set. Callers need a way to store a consume record so that it replaces whatever was already stored for that seqno, leaving exactly one row. The replacement must happen as one step, so a failed insert cannot lose the old row. The existing insert behaviour must stay unchanged for current callers.

Today insertConsumeLog builds a ContentValues with seqno, itemid and token and hands it straight to mDb.insert. The consumelog table has _id as an INTEGER PRIMARY KEY and no constraint on seqno. Every call therefore adds a fresh row, and the javadoc on the method says so. queryToken looks rows up by seqno with no ORDER BY and takes whatever moveToFirst lands on. Its own comment admits that with duplicate seqnos the chosen row is not fixed. Nothing in the class lets a caller say "this is the current record for this seqno".

Take an example. Calling insertConsumeLog("A", "item1", "t1") and then insertConsumeLog("A", "item1", "t2") leaves two rows for "A". queryToken("A") may answer "t1" or "t2". With a replace option, the second call clears the "A" row holding "t1" before inserting. One row is left, and queryToken("A") reliably returns "t2". The value returned is the _id SQLite assigned to the new row, the same as a plain insert.

I want to keep the three-argument insertConsumeLog exactly as it is, because existing code stores consume records through it and may depend on duplicates surviving until delConsumeLog removes them all at once. So I add a four-argument overload with a boolean that asks for replacement. The old signature delegates to it with false, which runs the same single mDb.insert as before. The overload is synchronized like the other writers. Java monitors are reentrant, so the delegation from one synchronized method to the other is fine.

The code suggests a couple of other routes. One is adding a UNIQUE constraint on seqno in createTables and using insertWithOnConflict with replace. That changes the stored schema: it needs a version bump, and onUpgrade currently handles anything other than old version 2 by dropping both tables, which would wipe saved consume records. It would also change the plain insert for everyone. Another route is for callers to call delConsumeLog and then insertConsumeLog themselves, but those are two separately synchronized calls with no transaction between them. A failed insert after a successful delete would lose the only record of that seqno. Doing the delete and the insert inside one mDb transaction, and marking it successful only when insert returns something other than -1, avoids both problems. If the insert fails, endTransaction rolls the delete back, the old rows stay, and the caller sees -1, as it would from a failed plain insert.

One edge case is a null seqno. Binding null as a selection argument makes the platform throw rather than match, so in replace mode I build the where clause as "seqno IS NULL" with no arguments when seqno is null. That way replacement also works for rows stored without a seqno. A plain insert never touches the where clause, so its handling of null is unchanged.

Several comments have to follow the behaviour. The class header says consumelog holds triples but says nothing about duplicates; it should mention that a seqno may have several rows unless an insert asks for replacement. The insertConsumeLog javadoc must point to the option. queryToken's comment about the unfixed first row should note that records stored with replacement have a single row, so the answer is fixed. The comment in delConsumeLog about duplicates stored by insertConsumeLog stays true, but it should say those duplicates come from inserts made without replacement.

Nothing else in the class changes. queryAllTokens still returns every row, delAllConsumeLog and delConsumeLog delete exactly as before, and the error log methods are not involved. The schema, database name and version stay the same, so saved data and the upgrade check in checkUpgradeConsumeLogTbl are unaffected.

A test should insert two rows for the same seqno without replacement and confirm that queryAllTokens returns two rows. It should then insert a third with replacement and confirm that exactly one row for that seqno remains and that queryToken returns the newest token. It should also check that rows for other seqnos survive the replacement, and that a replacing insert with a null seqno leaves a single null-seqno row.

@@ -1,7 +1,8 @@
 /*
  * Keeps two SQLite tables in one local database file. errorlog holds JSON error records keyed by a
  * caller-chosen integer. consumelog holds seqno, item id and token triples with an id SQLite
- * assigns. The constructor opens the database for writing at once, and every method uses that one
+ * assigns; a seqno may appear in several rows unless an insert asks to replace the rows already
+ * stored for it. The constructor opens the database for writing at once, and every method uses that one
  * handle until close. Inserts and deletes are synchronized on the instance; the queries are not.
  */
 package com.ixrorio.kuronekopayment;
@@ -75,16 +76,44 @@
 	
 	/**
 	 * _id is left out so SQLite assigns it; seqno has no unique constraint, so the same seqno can
-	 * be stored more than once.
+	 * be stored more than once. Use the overload with replaceSameSeqno to keep a single row.
 	 */
 	public synchronized long insertConsumeLog(String seqno, String itemid, String token) {
+		return insertConsumeLog(seqno, itemid, token, false);
+	}
+
+	/**
+	 * With replaceSameSeqno set, rows already stored for this seqno are deleted before the new row
+	 * goes in, inside one transaction, so the seqno is left with a single row. If the insert fails
+	 * the deletion is rolled back and -1 is returned.
+	 */
+	public synchronized long insertConsumeLog(String seqno, String itemid, String token, boolean replaceSameSeqno) {
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put(CONSUMELOG_SEQNO_COL, seqno);
 		initialValues.put(CONSUMELOG_ITEMID_COL, itemid);
 		initialValues.put(CONSUMELOG_TOKEN_COL, token);
 		
-		return mDb.insert(CONSUMELOG_TABLE_NAME, null, initialValues);
+		if (!replaceSameSeqno) {
+			return mDb.insert(CONSUMELOG_TABLE_NAME, null, initialValues);
+		}
+
+		// A null seqno cannot be bound as an argument, so match it with IS NULL instead.
+		String where = seqno == null ? CONSUMELOG_SEQNO_COL + " IS NULL" : CONSUMELOG_SEQNO_COL + " = ?";
+		String[] whereArgs = seqno == null ? null : new String[]{seqno};
+
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(CONSUMELOG_TABLE_NAME, where, whereArgs);
+			rowId = mDb.insert(CONSUMELOG_TABLE_NAME, null, initialValues);
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
@@ -101,7 +130,8 @@
 	
 	/**
 	 * Returns the token of the first matching row, or null when no row matches. With duplicate
-	 * seqnos, which row comes first is not fixed, since no order is given.
+	 * seqnos, which row comes first is not fixed, since no order is given. A seqno stored with
+	 * replaceSameSeqno has a single row, so its token is fixed.
 	 */
 	public String queryToken(String seqno) {
 		String token = null;
@@ -150,8 +180,8 @@
 	
 	public synchronized boolean delConsumeLog(String seqNo) {
 
-		// Deletes every row with this seqno, so duplicates stored by insertConsumeLog all go at
-		// once.
+		// Deletes every row with this seqno, so duplicates stored by insertConsumeLog without
+		// replaceSameSeqno all go at once.
 		int ret = mDb.delete(CONSUMELOG_TABLE_NAME, CONSUMELOG_SEQNO_COL + " = ?", new String[]{seqNo});
 
 		return ret > 0 ? true : false;
